The redeem PIN dialog cannot be completed from the keyboard. The code that sets it up never puts the cursor in the PIN field, the keyboard closes as soon as the fourth character is typed, and the redeem button is then the only way to submit.

The dialog should open ready for typing. The keyboard should stay open on a complete PIN, and Done or Enter should redeem it exactly as the button does. With an incomplete PIN, those keys should do nothing and leave the keyboard open. Closing the dialog should also put the keyboard away.

The dialog exists to collect one short PIN and redeem with it, so the natural flow is to type four characters and confirm. The present code interrupts that flow at both ends. When the view is created, it only calls adjustPinCardMargins and bindListeners, and neither the setup call nor the listener code asks for focus on pinEntryEditText. Unless the layout requests focus itself, which I still have to check, the user has to tap the field before typing anything.

The other interruption comes at the fourth character. PinTextWatcher computes isPinAvailable in onTextChanged, enables redeemButton from it, copies the text into pinCode, and then calls ActivityUtils.hideKeyboard when the PIN is complete. The only route to redeemBatchPass in this dialog is the click listener on redeemButton. Since pinEntryEditText gets a text watcher but no editor action listener, the keyboard has no way to submit the PIN.

These two facts belong together. If I only add an editor action listener, the soft keyboard's Done key is gone at exactly the moment it becomes useful, because the watcher hides the keyboard on the same keystroke that completes the PIN. So the hideKeyboard call has to leave the watcher, and hiding becomes part of submitting or closing. This is a visible change for people who tap the button: the keyboard now stays up until they press Done, press the button or close it themselves.

I considered submitting automatically on the fourth character, since the watcher already knows when the PIN is complete. I reject that because redeeming is probably hard to undo, and a mistyped last character would then be sent without any chance to correct it. An explicit Done keeps the same deliberate confirmation that the button gives today.

Done and the button must not drift apart, so the three steps in the click listener move into one function, redeemPin, which both call. The order matters: hide the keyboard, call redeemBatchPass, then clear the field. Clearing runs the watcher, which sets pinCode to an empty string, so clearing first would start the redemption with an empty PIN. The function takes the view that triggered it, because hideKeyboard is handed the clicked view today and can be handed the PIN field in the keyboard case.

The completeness rule is now needed in two places: the watcher uses it to enable the button, and the editor action listener uses it to decide whether to redeem. I put it in the companion object as isCompletePin, with the length as PIN_LENGTH, and keep the rule itself as it is. Checking redeemButton.isEnabled in the listener would be shorter, but it would make a widget's state the source of truth for a decision about the text.

The editor action listener has to recognise two signals. A soft keyboard sends IME_ACTION_DONE, and I set imeOptions to that action so the key is offered. A hardware Enter key arrives with a KeyEvent whose keyCode is KEYCODE_ENTER instead. The event is null for many soft keyboard actions, so it is read with a safe call. This relies on the field being single-line, which a PIN field probably is, but the layout should be checked for it.

Hardware Enter can reach the listener twice, once on key down and once on key up. This does not redeem twice, because the first call clears the field and the second then finds an incomplete PIN. The listener returns true for every Done or Enter, whether the PIN is complete or not. That matters for the incomplete case: if it returned false, the text field's default handling of Done would close the keyboard on someone who still has characters to type.

Take "1234" as an example. Today the fourth character makes isPinAvailable true, enables the button, sets pinCode to "1234" and hides the keyboard, and nothing further happens until the button is tapped. With the new code, the same keystroke enables the button and sets pinCode to "1234", but the keyboard stays. Pressing Done then hides the keyboard, calls redeemBatchPass while pinCode is still "1234", and clears the field, which brings pinCode back to "" and disables the button.

Now take "123". Today the button is disabled, pinCode is "123" and the keyboard stays up, but Done has no link to redemption. With the new code, the button and pinCode come out the same, and pressing Done is consumed without calling redeemBatchPass, so the text and the keyboard remain. Four spaces behave like "123", because isCompletePin still rejects blank text.

For opening, I request focus on the field and ask the dialog's window for SOFT_INPUT_STATE_VISIBLE. Calling the input method manager directly is the obvious alternative, but a request made before the window has focus is easily ignored, and working around that usually means a posted delay. The window flag leaves the timing to the platform. It has to be set before the dialog is shown, so onViewCreated is the right moment. I choose this state over the always-visible one so that the keyboard does not return each time the window regains focus, for instance after a progress dialog that might cover it.

Closing needs attention too, because the keyboard will now usually be open when the user gives up. The close listener today only calls dismiss. I hide the keyboard first, through the same helper, so that it does not linger over the screen behind. Tapping the backdrop behaves like the close button, so it should gain this as well. VoucherDetailActivity holds this fragment and VoucherTest looks it up by its class name as a DialogFragment, and neither is affected, since the class name and newInstance stay.

Tests should pin down the submit path first: with "1234" in the field, IME_ACTION_DONE calls redeemBatchPass once, while pinCode is still "1234", and leaves the field empty. A key down followed by a key up of Enter should also redeem only once. With "123", Done should call nothing and leave the text in place. Tapping the button with "1234" should give the same result as Done. Whether the keyboard really appears on opening depends on the device, so an automated test can reasonably stop at checking that the PIN field has focus, with the keyboard itself checked by hand.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen dialog that collects a four-character PIN and starts a batch pass redemption
  * on the PassDetailViewModel it shares with its host activity. When the view is created, the
- * dialog sets the card's side margins and wires its listeners. PinTextWatcher copies every edit
- * into viewModel.pinCode and enables the redeem button only when the PIN is complete. Pressing
- * redeem hides the keyboard, calls redeemBatchPass and then clears the field.
+ * dialog sets the card's side margins, focuses the PIN field so that the keyboard opens with it,
+ * and wires its listeners. PinTextWatcher copies every edit into viewModel.pinCode and enables the
+ * redeem button only when the PIN is complete. The redeem button and the keyboard's Done key both
+ * go through redeemPin, which hides the keyboard, calls redeemBatchPass and then clears the field.
  */
 package asia.wonderpass.warehouse.presentation.main.loyalty.detail.voucher
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import app.base.BaseViewModel
 import app.format2.ActivityUtils
@@ -35,6 +39,16 @@
     private val binding get() = getBinding() as DialogRedeemPinBinding
 
     companion object {
+
+        private const val PIN_LENGTH = 4
+
+        /**
+         * A PIN is complete at exactly four characters that are not all blank: "1234" is complete,
+         * while "123" or four spaces are not.
+         */
+        private fun isCompletePin(pin: CharSequence?): Boolean {
+            return !pin.isNullOrBlank() && pin.length == PIN_LENGTH
+        }
 
         fun newInstance(): RedeemPinDialogFragment {
             return RedeemPinDialogFragment()
@@ -59,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         adjustPinCardMargins()
+        openPinEntry()
         bindListeners()
     }
 
@@ -76,27 +91,58 @@
         }
     }
 
+    /**
+     * The window state has to be set before the dialog is shown, and it only brings up the keyboard
+     * when an editor has focus, so the PIN field requests focus here as well.
+     */
+    private fun openPinEntry() {
+        with(binding.pinEntryEditText) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            requestFocus()
+        }
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     private fun bindListeners() {
         binding.closeButton.setOnClickListener {
+            ActivityUtils.hideKeyboard(requireActivity(), it)
             dismiss()
         }
 
         with(binding.pinEntryEditText) {
             addTextChangedListener(PinTextWatcher(binding, this@RedeemPinDialogFragment))
+
+            // Soft keyboards send IME_ACTION_DONE, hardware keyboards send an Enter key event.
+            // Both are consumed even for an incomplete PIN, which keeps the keyboard open.
+            setOnEditorActionListener { field, actionId, event ->
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSubmit && isCompletePin(field.text)) {
+                    redeemPin(field)
+                }
+                isSubmit
+            }
         }
 
-        // Clearing the field runs PinTextWatcher, which resets pinCode to an empty string and
-        // disables the button; this happens after redeemBatchPass has been called.
         binding.redeemButton.setOnClickListener {
-            ActivityUtils.hideKeyboard(requireActivity(), it)
-            viewModel.redeemBatchPass()
-            binding.pinEntryEditText.setText("")
+            redeemPin(it)
         }
 
         // Tapping anywhere on the backdrop behaves like the close button.
         binding.root.setOnClickListener {
             binding.closeButton.performClick()
         }
+    }
+
+    /**
+     * Clearing the field runs PinTextWatcher, which resets pinCode to an empty string and disables
+     * the button, so it has to happen after redeemBatchPass has been called. It also means that a
+     * second Enter event from the same key press finds an incomplete PIN and redeems nothing.
+     */
+    private fun redeemPin(source: View) {
+        ActivityUtils.hideKeyboard(requireActivity(), source)
+        viewModel.redeemBatchPass()
+        binding.pinEntryEditText.setText("")
     }
 
     private class PinTextWatcher(
@@ -113,18 +159,12 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Only exactly four non-blank characters count: "1234" enables redeem, while "123" or
-            // four spaces do not.
-            val isPinAvailable = !s.isNullOrBlank() && s.length == 4
-            binding.redeemButton.isEnabled = isPinAvailable
+            // The keyboard stays open on a complete PIN so that its Done key can redeem it.
+            binding.redeemButton.isEnabled = isCompletePin(s)
 
             // pinCode follows every edit, including partial and cleared input, not just complete
             // PINs.
             fragment.viewModel.pinCode = s.toString()
-
-            if (isPinAvailable) {
-                ActivityUtils.hideKeyboard(fragment.requireActivity(), binding.pinEntryEditText)
-            }
         }
     }
 }
